The pan tool turns even the slightest hand tremor into a pan. Pressing the mouse on the map and moving it by a pixel or two before releasing counts as a drag. The map bounds then shift by that tiny amount and the whole map is re-queried and redrawn, which is slow and leaves the view nudged off where the user left it.

I'd like an optional, adjustable dead zone in pixels. A release that stays within it should act like a plain click and leave the map untouched. The default must keep today's behaviour exactly.

Today the tool keeps the press point in `m_prevPtX`/`m_prevPtY`. Any `mouseDragged` that isn't a meta (right) button sets `m_bDragged` to true and shifts the rendered image by the whole-pixel offset from the press point. `mouseReleased` checks only `m_bDragged`. If it is set, the release resets the image offsets to zero, truncates the offset to ints, calls `map.offset(x_offset, y_offset)` and then calls `mapJ.repaint()`. No size check stands between "the mouse moved while pressed" and "pan the map", so one drag event over a small distance is enough to change the map bounds.

The cause is that `m_bDragged` carries the whole decision. It records that a drag event happened, not how far the mouse went. Take a press at (10.0, 20.0) and a release after a last drag at (12.4, 21.9). The offsets are (int)2.4 = 2 and (int)1.9 = 1, so the map is offset by (2, 1) and fully repainted. Nobody meant to pan there.

I want a per-instance setting, the drag threshold in pixels, exposed as a bean property in the same style as the tool's other properties. It gets an `m_dragThreshold` field, `setDragThreshold`/`getDragThreshold` accessors and a property change under the name "DragThreshold". The tool is already a bound and constrained bean, so firing a property change with boxed old and new values fits what `setSelected` does. I'm not making it vetoable. It is a tuning knob, not a mode switch other tools must coordinate on. It is not transient either, because it is configuration that should survive serialization, unlike the drag state.

I put the check in `mouseReleased`, after the offsets are truncated and before `map.offset` is called. If both `Math.abs(x_offset)` and `Math.abs(y_offset)` are strictly below the threshold, the release is treated as a click. The offsets have already been reset to zero just above, so I call `mapJ.repaint(false)` to snap the shifted image back and return. This skips both the `map.offset` call and the full `repaint()`. `repaint(false)` is what the drag handler already uses to redraw without re-rendering, so it is probably the cheap path that redisplays the existing image. `m_bDragged` is cleared at the top of the block either way, so the next gesture starts clean.

I could also have suppressed the image shift during the drag while inside the dead zone. I decided not to. It would make the image jump once the threshold is crossed, and the drag handler's job is visual feedback. The release is where the map actually changes, so that is the one place the decision belongs. With the check there, a small wobble moves the image briefly and snaps it back, and a real pan behaves exactly as before.

The comparison has to be strict and the default has to be zero. With a threshold of zero, `Math.abs(...) < 0` can never hold, so every drag pans exactly as it does now, including a drag that returns to its start and calls `offset(0, 0)`. Existing code that just constructs the tool, such as the toolbar and the navigation tests, sees no difference. "Both axes below the threshold" is the right rule. A long, purely horizontal drag has a y offset of 0 but a large x offset, and it must still pan. Requiring either axis to be small would wrongly swallow it.

Negative thresholds make no sense, so the setter throws `IllegalArgumentException` for them, as the mouse handlers do for a bad event source. With a threshold of 3 and the example above, the offsets (2, 1) are both below 3. The map is not offset, the image snaps back, and only the light repaint runs. A release at (14.0, 20.5) gives offsets (4, 0). 4 is not below 3, so `map.offset(4, 0)` runs as today. A release at (13.0, 20.0) gives exactly (3, 0). 3 < 3 is false, so it pans. The threshold is the first distance that counts, which is what "fewer than N pixels" means in the setter's documentation.

The class comment should mention the new setting so bean users can find it. The release path needs a comment explaining why a drag can end without touching the map. The existing comment "A click without a drag leaves the map extent unchanged" stays true and now has a sibling case. The bean info class probably lists the tool's properties explicitly. Whether "DragThreshold" shows up in a builder still has to be checked there, but that is separate from the behaviour here.

A test should pin down four cases. A default tool still offsets the map after a one-pixel drag. A tool with threshold 3 leaves the map bounds unchanged after a (2, 1) drag but pans on (3, 0) and (4, 0). Setting -1 throws. Setting a new value fires a "DragThreshold" property change carrying the old and new values. It should also check that after a sub-threshold release the next press and drag pan normally, which confirms `m_bDragged` was cleared on the early return.

@@ -22,6 +22,10 @@
  *
  * <p><CODE>PanMapTool</CODE> is a bound and constrained property Bean.</p>
  *
+ * <p>The bound property "DragThreshold" sets a dead zone in pixels: a drag that ends
+ * fewer than that many pixels from where it started, horizontally and vertically, is
+ * treated as a click and does not pan the map.  The default of zero pans on any drag.</p>
+ *
  */
 
 public class PanMapTool extends AbstractConstrainedAction implements LayersChangeListener,
@@ -37,6 +41,12 @@
    protected final static Icon m_selectedIcon = IconHelper.create("/images/pans.gif", PanMapTool.class);
 
    protected Cursor m_cursor = new Cursor(Cursor.MOVE_CURSOR);
+
+   /**
+    * Drags shorter than this many pixels in both directions do not pan the map.
+    * Zero means every drag pans.
+    */
+   protected int m_dragThreshold = 0;
 
    protected boolean m_bSelected;
    /**
@@ -119,6 +129,39 @@
     */
    public Cursor getCursor() {
       return( m_cursor );
+   }
+
+   //--------------------------------------------------------------------------
+   //  DragThreshold property
+   //--------------------------------------------------------------------------
+
+   /**
+    * Sets the bound property "DragThreshold".  A drag that ends fewer than this
+    * many pixels from its starting point, both horizontally and vertically, is
+    * treated as a click and leaves the map bounds unchanged.
+    *
+    * @param threshold The dead zone in pixels.  Zero, the default, pans on any drag.
+    * @throws IllegalArgumentException if threshold is negative.
+    */
+   public void setDragThreshold( int threshold )
+   {
+      if( threshold < 0 )
+         throw new IllegalArgumentException();
+
+      int oldThreshold = m_dragThreshold;
+      m_dragThreshold = threshold;
+
+      // fire off the corresponding property change
+      this.firePropertyChange("DragThreshold", new Integer(oldThreshold), new Integer(threshold));
+   }
+
+   /**
+    * Returns the current value of the "DragThreshold" property.
+    *
+    * @return The dead zone in pixels below which a drag does not pan the map.
+    */
+   public int getDragThreshold() {
+      return( m_dragThreshold );
    }
 
    //--------------------------------------------------------------------------
@@ -208,6 +251,13 @@
          // (35.7, 12.2) gives offsets of 25 and -7.
          int x_offset = (int)(m_curPtX - m_prevPtX);
          int y_offset = (int)(m_curPtY - m_prevPtY);
+
+         // A drag shorter than the threshold in both directions is treated as a click: the
+         // shifted image snaps back and the map bounds are left alone.
+         if (Math.abs(x_offset) < m_dragThreshold && Math.abs(y_offset) < m_dragThreshold) {
+            mapJ.repaint(false);
+            return;
+         }
 
          // Call offset in MapJ to update map view bounds
          try {
